The conversation list always shows every loaded conversation, so in a long list the only way to find one is to scroll. Let users search the list by name from the screen's app bar. The list should narrow as they type, ignoring case, and keep only conversations whose name contains every typed word. Each change of the search text should bring the list back to the top. The search must survive refreshes and recreation of the screen, and clearing it must restore the full list. A search without matches should leave the list blank, not show the error view.

Today renderContent hands state.items to the adapter exactly as they arrive, so the list is always everything that was loaded. Nothing between the state and the adapter can narrow it. For an event with a handful of conversations that is fine, but with many of them the user has to scroll and read names until the right row turns up. The adapter's click callback already uses item.name when it opens a chat room, so the name is the natural thing to search on.

The first question is where the filtering belongs. The view model loads by view id and refreshes, and I could give it a query, but that touches another class and possibly the request it makes. The complete list has already reached the fragment in the state, so filtering there needs no new request and answers each keystroke immediately. Filtering inside the adapter would also work, but then the adapter would have to hold both a full and a visible list, and it should only have to draw what it is given.

Filtering in the fragment has one consequence. When the query changes, no new state arrives, so the fragment needs the last one at hand. I keep it in renderedState, which renderContent sets before it draws. A query change then filters the items of that state again through renderItems, and the same function serves ordinary state updates. Both paths therefore apply the same rule. If the user manages to type before any state has arrived, renderedState is null, only the query is stored, and the first render picks it up.

For the matching rule I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be simpler, but it fails as soon as the user types words in a different order or leaves a trailing space. The filter keeps the order of state.items, so the sorting of the list does not change.

Take three loaded conversations named "Main Stage", "Stage Crew" and "Parking". Under the present lines all three go to adapter.setItems whatever the user is looking for. With the query "stage" the new lines pass "Main Stage" and "Stage Crew". With "crew st" the words are "crew" and "st", both occur in "Stage Crew", and only that row is left, whereas a contains on the whole text "crew st" would find nothing.

An empty query needs no special branch. Splitting it and dropping empty pieces gives no words, and all on an empty list is true, so all three conversations pass. The same holds for a query made only of spaces. I read the name through orEmpty, so if the item type allows a missing name, such a conversation simply matches no word and still appears while the query is empty. I assume that the elements of state.items are the same type as the item in the click callback, which is probably so because the adapter receives the one and reports the other.

For input I add a SearchView as the action view of an options menu item. A search field in the layout would mean changing the layout resource, and the screen would lose height to it permanently. The view starts as an icon and opens in place, with maxWidth raised so that it can use the room the bar has. I take the platform's SearchView because it needs no further dependency, and the platform's own search_go string serves as both menu title and hint, so no new text has to be translated.

An options menu only shows if the hosting activity has an app bar that takes menu items. ConversationsActivity creates this fragment through newInstance and probably has such a bar, since the arguments include a title and a color, but this still has to be checked on a device. The icon's contrast against the event color deserves a look at the same time, because the SearchView is built with the fragment's context and takes its tint from that theme.

Recreation needs care, because the menu and its SearchView are rebuilt when the screen rotates. The view is created in code and has no id, so I do not rely on it to save its own text. Instead, onSaveInstanceState stores nameQuery and onCreate reads it back before the first refresh. When the menu is built with a query present, the field is filled and opened again, so the user can see why the list is short. Opening it requests focus and raises the keyboard, so I call clearFocus afterwards.

The listener is attached after the query has been restored. If it were attached first, setQuery would report the restored text as a change, which would reach onNameQueryChanged and touch the binding at a moment when only the menu is being built. With this order, onNameQueryChanged only runs for edits made while the menu is in use. For submit I return false, which lets the SearchView finish its default handling and hide the keyboard, because the list is already filtered by then.

Scrolling differs between the two paths. When the query changes, the rows are a different set, and keeping the old position could leave the user in the middle of the results, so onNameQueryChanged scrolls to position 0. A refresh with an unchanged query should not move the list, so renderContent does no scrolling. Because every state passes through renderItems, a list that refreshes on resume or after a swipe stays filtered, including when the user comes back from a chat room.

The error view needs a deliberate decision. Its visibility currently depends on state.items.isEmpty(), and I keep that condition on the unfiltered items. If it followed the filtered list, a typo in the search field would bring up a view meant for an empty load. With the query "xyz" and the three conversations above, the list is blank, the error view stays hidden, and the search text explains the blank list. The comment there has to say this, since a blank list without the error view becomes possible.

Nothing changes for the code that creates the fragment. The arguments and newInstance stay as they are, and the new key belongs to the saved state, not to the arguments, which I note beside the constant. The description at the top of the class says that renderContent pushes the items to the adapter, and that is no longer the whole story, so it needs to mention the search as well.

A test should pin down the matching first: "stage" keeps two of the three names in their original order, "crew st" keeps one, and empty or blank text keeps all. It should then render a second state while a query is set and expect filtered rows, clear the query and expect the full list without another refresh. Recreating the fragment with a query should give an open search field with that text and the same filtered rows. Finally, a query without matches must leave the error view hidden, while a state without items must still show it.

@@ -3,15 +3,20 @@
  * into a recycler view with pull-to-refresh. The view id comes from the arguments built by
  * newInstance and is set on the view model in onCreate before the first refresh. Refresh then runs
  * again on every resume and on each swipe. State updates arrive in renderContent, which pushes the
- * items to the adapter and mirrors the loading flag, and tapping a row opens that conversation's
- * chat room.
+ * items that match the search to the adapter and mirrors the loading flag, and tapping a row opens
+ * that conversation's chat room. The search field sits in the options menu and filters the loaded
+ * items by name, without a request of its own.
  */
 package com.dravono.apps.android.ui.conversation.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,18 @@
 class ConversationsFragment : Hilt_ConversationsFragment<ConversationsState, ConversationsViewModel>() {
 
     /**
+     * The text in the search field. Only conversations whose name contains every word of it are
+     * listed, and an empty query lists them all.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The state rendered last, kept so that a changed query can filter its items again without a
+     * refresh.
+     */
+    private var renderedState: ConversationsState? = null
+
+    /**
      * Created with the fragment rather than with the view, so the same adapter is reused whenever
      * the view is rebuilt.
      */
@@ -41,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
         // Set before refresh so the first load uses this fragment's view id.
         viewModel.setViewId(requireArguments().getStringArgument(FragmentFactory.VIEW_ID))
         viewModel.refresh()
@@ -69,6 +88,34 @@
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            setQuery(nameQuery, false)
+            isIconified = false
+            // Opening the field takes the focus, which would raise the keyboard.
+            clearFocus()
+        }
+        // Set last, so that restoring the query does not count as a change.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                onNameQueryChanged(newText)
+                return true
+            }
+
+            // The list is filtered already. Returning false lets the search view hide the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+    }
+
     override fun applyColoring(coloring: Coloring) {
         super.applyColoring(coloring)
         adapter.setColoring(coloring)
@@ -76,6 +123,11 @@
         binding.errorView.colorize(coloring)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so it lives as long as the
      * fragment and not just the view.
@@ -84,11 +136,30 @@
         ViewModelProvider(this).get(ConversationsViewModel::class.java)
 
     override fun renderContent(state: ConversationsState) {
-        adapter.setItems(state.items)
+        renderedState = state
+        renderItems(state)
         binding.swipeRefresh.isRefreshing = state.isLoading
         // The error view shows whenever there are no items, including during a load that has not
-        // yet returned any.
+        // yet returned any. It ignores the query, so a search without matches leaves a blank list.
         binding.errorView.isVisible = state.items.isEmpty()
+    }
+
+    private fun renderItems(state: ConversationsState) {
+        val words = nameQuery.split(' ').filter { it.isNotEmpty() }
+        adapter.setItems(
+            state.items.filter { item ->
+                words.all { word -> item.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        )
+    }
+
+    private fun onNameQueryChanged(query: String) {
+        nameQuery = query
+        renderedState?.let { state ->
+            renderItems(state)
+            // The rows are a different set now, so the old scroll position has no meaning.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -109,6 +180,9 @@
         private const val TITLE = "title"
         private const val COLOR = "color"
         private const val VIEW_ID = "view_id"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_NAME_QUERY = "name_query"
 
         fun newInstance(
             eventName: String,
